The envelope is Serializable, but serializing it fails with NotSerializableException whenever the payload or ticket list is a non-serializable view, such as a subList. Serialization should succeed in that case as long as the elements themselves are serializable.

The class implements Serializable and relies entirely on default serialization. The comment on return_context says it plainly: serialization needs both the list and its elements to be serializable. Both setters store whatever list the caller passes, so the object's serializability depends on the caller's list class. A list like new ArrayList<>(Arrays.asList("a", "b", "c")).subList(0, 2) is a valid List<String>. It holds serializable elements, yet it makes the whole envelope throw NotSerializableException. The same applies to ticketReulsts.

One option is to copy the list in setReturn_context and setTicketReulsts. That would break the class's stated contract that accessors store and return references unchanged. Callers may mutate the list after setting it, or compare identity with what the getter returns. Instead, I put the fix in serialization itself. A private writeObject writes every field through ObjectOutputStream.PutField under the same names default serialization uses. A non-serializable list is swapped for an ArrayList copy only in the stream. The object's own fields are untouched, so the getters keep returning the caller's reference. Private methods do not enter the computed serialVersionUID. Readers also see the usual field values, so data written by older code and by this code stays mutually readable.

The helper passes null and already-serializable lists through unchanged. An ArrayList or an unmodifiable list is therefore written exactly as before. All seven fields must be put, because any field left out would be written as its default value. The names must match exactly, since PutField.put rejects unknown names. Elements still have to be serializable, so T and Ticket carry the same requirement as today, and the field comment needs to say only that.

A test should round-trip an envelope whose return_context is the subList above. Today that throws NotSerializableException naming ArrayList$SubList. With the change it deserializes to an ArrayList containing [a, b], while getReturn_context on the original still returns the same subList instance. A second case should confirm that an ordinary ArrayList payload and null lists round-trip with all string fields intact.

@@ -6,7 +6,10 @@
  */
 package com.syvatia.shop2.model.cn;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPurchase_OrderV41<T> implements Serializable{
@@ -17,8 +20,8 @@
     private String return_code;
 
     /**
-     * Payload list; the getter returns this same reference, and serialization needs both the list
-     * and its elements to be serializable.
+     * Payload list; the getter returns this same reference. Serialization needs its elements to be
+     * serializable; a list that is not itself serializable is written as an ArrayList copy.
      */
     private List<T> return_context;
 
@@ -93,6 +96,29 @@
         this.userTicketNum = userTicketNum;
     }
 
+    /**
+     * Writes the default fields, but writes a list that is not itself serializable as an ArrayList
+     * copy. The lists held by this object are left unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("deliverId", deliverId);
+        fields.put("return_code", return_code);
+        fields.put("return_context", serializableList(return_context));
+        fields.put("return_date", return_date);
+        fields.put("return_msg", return_msg);
+        fields.put("ticketReulsts", serializableList(ticketReulsts));
+        fields.put("userTicketNum", userTicketNum);
+        out.writeFields();
+    }
+
+    private static <E> List<E> serializableList(List<E> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<E>(list);
+    }
+
     @Override
     public String toString() {
         // Uses the prefix MyPurchase_Order, the same as the other envelope, so a log line does not
